Opening a live course can crash the screen when its view count or heart count arrives as text that isn't a clean number, such as an empty string or "08". A value with a leading zero is also read as octal, which gives the wrong count. Counts should be read as ordinary decimal numbers. A missing or unreadable count should be treated as zero, so the course still opens.

When a joinable course is tapped, the click handler fills the session settings. It passes `mCurentCourse.getViewCount()` and `getHeartBeat()` through `Integer.decode`, and adds one to the view count. `decode` accepts Java literal syntax rather than plain decimal. "0x10" becomes 16, and "012" becomes 10, because a leading zero means octal. The existing comment already admits this. A value like "08" or "09" is invalid octal and throws `NumberFormatException`. So do an empty string and stray whitespace. A null throws `NullPointerException`. None of these are caught inside `onItemClick`, so one badly formatted count from the server takes the whole screen down at the moment the user tries to join.

These values are counters for display and for seeding the live room, so a wrong or missing number should not block entry. I want plain decimal parsing with a safe fallback. I could wrap the two existing `decode` calls in a try/catch in place. But there are two fields, and each needs its own fallback. A catch around both would also lose a good heart count when only the view count is bad. A small private helper that trims, runs `Integer.parseInt`, and returns 0 on null or failure keeps the click handler readable. It also treats each field on its own. I am not replacing it with a default taken from elsewhere, because nothing in the fragment supplies one.

Examples. With view count "12", both the old and new code set members to 13. With "012", the old code decodes 10 and sets 11, while the new code parses 12 and sets 13. With "08", the old code throws and the tap crashes, while the new code gives 9 members. With "" or null, the old code throws and the new code gives members 1 and heart count 0. A non-numeric heart count such as "abc" now yields 0 instead of an exception.

The comment above the call describes the decode behaviour and has to be rewritten to match. Nothing else calls these lines, and the intent extras and the `LiveManager` calls stay as they are. A test should pin down "012" → 12, "08" → 8, " 7 " → 7, "" → 0, null → 0 and "abc" → 0. It should also confirm that members stays at the parsed count plus one.

@@ -217,11 +217,10 @@
 					LiveSessionConfig.setChatRoomId(mCurentCourse.getId());
 					LiveSessionConfig.setRoomNum(mCurentCourse.getId());
 					LiveSessionConfig.setHostAvatar(mCurentCourse.getHeadUrl());
-					// Integer.decode parses the view-count string and one is added, so "12" gives
-					// 13; decode also reads "0x" as hex and a leading 0 as octal, and text it
-					// can't parse throws NumberFormatException.
-					LiveSessionConfig.setMembers(Integer.decode(mCurentCourse.getViewCount()) + 1);
-					LiveSessionConfig.setHeartCount(Integer.decode(mCurentCourse.getHeartBeat()));
+					// The view count is read as a plain decimal number and one is added, so "12"
+					// and "012" both give 13; a missing or unreadable count counts as 0.
+					LiveSessionConfig.setMembers(parseCount(mCurentCourse.getViewCount()) + 1);
+					LiveSessionConfig.setHeartCount(parseCount(mCurentCourse.getHeartBeat()));
 					startActivity(intent);
 				}
 			}
@@ -367,4 +366,19 @@
 			courseGrid.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads a count sent as text in plain decimal; a missing or unreadable value counts as 0
+	 * instead of stopping the course from opening.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
